An empty item always shows the not-verified icon, even when the form does not need that field, so an optional field looks like an unfinished one. Let calling code mark an item as optional, so that it shows no icon while empty. Items are required by default, as today.

refreshContentTips picks the end icon from one fact only, whether tv_content.text is empty. Filled content gets R.mipmap.icon_verify_yes_fres and everything else gets R.mipmap.icon_rent_publish_verify_no. That is right for a field the user must fill in. For a field that may stay blank, the second icon signals a missing value where nothing is missing, and the class gives calling code no way to say so.

I keep the decision inside refreshContentTips and add a private flag, contentOptional, which a public setOptional sets. Hiding the icon altogether for optional items would also remove the false signal, but it would throw away the useful confirmation once the user does enter something. So only the empty case changes. An XML attribute would be convenient too, but it would need a new styleable entry in the resources, whereas a setter fits beside setLabel and setText and stays within this class.

With content "abc", the present code shows icon_verify_yes_fres, and the new code does the same whether or not the item is optional. With null or "", the present code always shows icon_rent_publish_verify_no. The new code still does so while contentOptional is false, but passes 0 as the end drawable when it is true, and setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable. Text made only of spaces still counts as filled, because the TextUtils.isEmpty check stays.

setOptional has to call refreshContentTips itself, otherwise an already empty item would keep its old icon until the next setText. The flag starts as false, so screens that never call the setter see no difference. The comment on setText promises the not-verified icon after null, which no longer holds for optional items, so it needs rewording. A test should pin down the end drawable for filled and empty content in both modes, and check that switching an empty item to optional and back removes and restores the icon at once.

@@ -77,12 +77,19 @@
     private lateinit var tv_content: TextView
 
 
-    // Shows a "verified" icon at the end when content is filled, otherwise a "not verified" icon
+    // True when the content may stay empty without being marked as "not verified"
+    private var contentOptional = false
+
+    // Shows a "verified" icon at the end when content is filled. Empty content gets a
+    // "not verified" icon, or no icon when the item is optional.
     private fun refreshContentTips(){
         // Null and empty text both count as empty.
-        tv_content.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                if (!TextUtils.isEmpty(tv_content.text)) R.mipmap.icon_verify_yes_fres
-                else R.mipmap.icon_rent_publish_verify_no, 0)
+        val icon = when {
+            !TextUtils.isEmpty(tv_content.text) -> R.mipmap.icon_verify_yes_fres
+            contentOptional -> 0
+            else -> R.mipmap.icon_rent_publish_verify_no
+        }
+        tv_content.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     fun getText():CharSequence{
@@ -93,7 +100,16 @@
     }
 
     /**
-     * Null clears the content, shows the hint and switches the icon to the not-verified one.
+     * An optional item shows no icon while it is empty. Items are required by default.
+     */
+    fun setOptional(optional: Boolean){
+        contentOptional = optional
+        refreshContentTips()
+    }
+
+    /**
+     * Null clears the content, shows the hint and switches the icon to the not-verified one,
+     * or removes the icon when the item is optional.
      */
     fun setText(text: String?){
         tv_content.text = text
